When someone scans a DataMatrix that belongs to a different product variation than the one the dialog is open for, the scan is rejected without any hint of which product the code really belongs to. A caller should be able to opt in to learning the owning variation and whether the code was already sold, so it can name that product. Rejections, and callers that don't opt in, must stay as they are.

When the looked-up variation has an id different from the dialog's, the handler throws either DataMatrixFromAnotherProductSoldException or DataMatrixFromAnotherProductNotSoldException. Both are created with no arguments, so the only thing that leaves this class is a sold or not-sold distinction. Yet at that moment pv holds exactly the variation that owns the code. Someone holding two similar packages is told the code is foreign but not what it belongs to, and any code that wants to say so would have to look it up again.

I want to hand that knowledge out from the place that already has it. Putting the variation into the exceptions is the obvious alternative, but they are declared elsewhere and are probably matched by type in error handling, so changing them reaches further than this need. Emitting the foreign pair instead of failing would be worse, because a rejected code would then look like an accepted one. An optional callback as the last constructor parameter fits better: it is a function type, in keeping with a class that is itself a function, and its default does nothing. BaseMenuPresenter builds this handler with three positional arguments and invokes it at once inside a flatMap, so that call keeps compiling and behaves as before.

The callback gets the owning variation and a Boolean for sold. I compute that Boolean once, from the same condition that picks the exception today, and use it for both, so the callback and the exception type cannot disagree. A variation without marking data counts as not sold, just as it does now. I don't pass the marking data itself, because the caller needs only the answer, and a mutable record is better not spread further. The callback runs just before the throw, on the thread that invokes the handler. That may well be a background thread, so a caller touching views has to switch threads itself. If the callback throws, its exception takes the place of the rejection; I state in the KDoc that it should not, rather than swallow errors silently.

Take a dialog opened for variation 10 and a code that resolves to variation 12 with sold marking data. Today the result is DataMatrixFromAnotherProductSoldException and nothing mentions 12. With the callback supplied, it receives variation 12 and true, and then the same exception is thrown. If variation 12 comes with no marking data, the callback receives 12 and false, followed by DataMatrixFromAnotherProductNotSoldException. If the code resolves to variation 10, or to no variation at all, the condition is false and the callback is never called.

A test should pin down those cases: one call with the right variation and flag for sold, unsold and missing marking data, each followed by the matching exception, and no call when the variation matches or is null. It should also build the handler with three arguments and check that a foreign code still fails with the same exception types.

@@ -19,11 +19,22 @@
  * Checks a scanned DataMatrix against the product variation expected by the dialog.
  * A known DataMatrix of the same variation is checked directly, otherwise the marking
  * rules decide whether new marking data may be created.
+ *
+ * A DataMatrix of another variation is always rejected, and the exception does not say which
+ * product the code belongs to. A caller that wants to name that product can pass
+ * [onForeignDataMatrix].
+ *
+ * @param onForeignDataMatrix called just before a DataMatrix of another variation is rejected, on
+ * the thread that invokes this handler. Receives the variation that owns the code and whether the
+ * code was already sold; a code without marking data counts as not sold. It cannot prevent the
+ * rejection and should not throw, since its exception would replace the rejection. Does nothing
+ * by default.
  */
 internal class HandleDataMatrixLambda(
     private val dataMatrix: String,
     private val params: IBaseMenuView.ScanDataMatrixDialogParams,
-    private val presenter: BaseMenuPresenter<*>
+    private val presenter: BaseMenuPresenter<*>,
+    private val onForeignDataMatrix: (owner: ProductVariation, isSold: Boolean) -> Unit = { _, _ -> }
 ) : (Pair<ProductVariation?, MarkingData?>) -> SingleSource<out Pair<ProductVariation?, MarkingData?>> {
 
     override fun invoke(pair: Pair<ProductVariation?, MarkingData?>): SingleSource<out Pair<ProductVariation?, MarkingData?>> {
@@ -36,9 +47,12 @@
         }
         val productVariationId = params.productVariationId
         // A code tied to a variation other than the dialog's is rejected, and the exception type
-        // tells whether that code was already sold.
+        // tells whether that code was already sold. The exceptions carry no details, so the owning
+        // variation is reported to the callback first.
         if (pv != null && productVariationId != pv.id) {
-            if (markingData != null && markingData.isSold) {
+            val isSold = markingData != null && markingData.isSold
+            onForeignDataMatrix(pv, isSold)
+            if (isSold) {
                 throw DataMatrixFromAnotherProductSoldException()
             }
             throw DataMatrixFromAnotherProductNotSoldException()
